The globe image and the globe touch lookup each carry their own copy of the same inverse projection. Both take a point on the disk, lift it onto the sphere, tilt it by the negated centre latitude and read off latitude and longitude. The two copies use different variable names and structure, so the shared maths is hard to spot. A fix applied to one could easily miss the other, and drawn pixels and touched locations would then disagree. There should be one definition of this step, with every result of both functions staying exactly as it is today.

Two functions in this class solve the same geometric problem from opposite directions of use. flattenGlobe walks every pixel of an output disk and asks which source map pixel belongs there. globePixelToLocation takes one touched pixel and asks which location it shows. Once the screen rotation in globePixelToLocation has produced a disk offset, the rest is the same computation in both. The point (dx, dy) must lie within the unit disk. The depth is sqrt(1 - (dx² + dy²)). The vector is tilted about the east-west axis by the negated reference latitude, and the result is asin of the tilted y and atan2 of dx against the tilted depth.

In flattenGlobe this appears as gx, gz, gy, gx2 and gz2. gx and gx2 are both just dx, and ey and ez are precomputed per row. In globePixelToLocation the same values are vx, vz, x, y and z, with sin(-req) and cos(-req) recomputed inline twice each. The two copies agree in substance, but nothing ties them together. The clearest sign is that a reader has to line up gy = gz * sin_lat + ez against y = vz * sin(-req) + flat_y * cos(-req) by hand to see they are the same formula.

The sign conventions make the match subtle. flattenGlobe sets center_latitude to the negated latitude and takes its sine and cosine. globePixelToLocation takes req as the positive latitude and calls sin(-req). Because float negation is exact, (float) Math.sin(center_latitude) and (float) Math.sin(-req) are the same float for the same input. The asin result is positive to the south in both: flattenGlobe adds it to src_half_y so that it moves down the source rows, and globePixelToLocation negates it before converting to degrees.

I want one private static method, diskToSphere. It takes dx, dy, the sine and cosine of the tilt, and a double[2] for output. It returns false when the point is outside the disk and true after filling out[0] with the south-positive latitude and out[1] with the longitude offset from the disk centre, both in radians. It allocates nothing. That matters because flattenGlobe calls it for nearly every pixel of the output, for example about 40,000 times for a 200 by 200 globe. Each caller allocates the output array once: per call in globePixelToLocation, and once before the loop in flattenGlobe.

One alternative the code suggests is to have flattenGlobe call globePixelToLocation directly, with rotation 0, for each pixel. That would allocate a Location per pixel, convert to degrees and back, and repeat the trig of the reference latitude each time, which is far too costly in the hot loop. Another alternative is a helper that takes the tilt latitude and computes its sine and cosine itself. That moves two trig calls into every pixel of flattenGlobe. Passing the sine and cosine lets flattenGlobe keep its one-time sin_lat and cos_lat. globePixelToLocation then computes the pair once per call instead of twice.

The output being double rather than float is deliberate, and it is what keeps every result bit-identical. flattenGlobe today does (float) Math.asin(gy) and (float) Math.atan2(gx2, gz2). If the helper stores the uncast double results, flattenGlobe casts them to float and gets the same floats. globePixelToLocation today passes the uncast double of Math.asin(y) into Math.toDegrees, and adds the float qeq to the double atan2. With double outputs, -out[0] and out[1] + qeq are exactly those expressions. A float[] output would round the touch lookup's results slightly.

The float arithmetic inside the helper also has to match both old paths operation for operation. The squared radius dx * dx + dy * dy is the sum both copies form: flattenGlobe adds dx * dx to d2, which was dy * dy, and globePixelToLocation writes vx * vx + flat_y * flat_y. The tilted y, dz * sin_tilt + dy * cos_tilt, matches gy and y, since ez was exactly dy * cos_lat. The tilted depth, dz * cos_tilt - dy * sin_tilt, matches gz2 directly and matches x once the two products are commuted, which is exact in IEEE arithmetic. Dropping the per-row ey and ez changes the amount of work, not the values.

The disk test needs care. Both originals test (float) Math.sqrt(...) <= 1 and treat everything else as outside. That includes a NaN radius, which globePixelToLocation could see if globe_xy were 0. I keep the positive <= 1 form inside the helper and return false from the fall-through. Writing > 1 as an early return would quietly accept NaN. A point exactly on the rim stays inside, as before.

A worked example shows the mapping. Take a reference latitude of 30 degrees. req is about 0.5236, and the tilt pair is sin = -0.5, cos = 0.866. For the centre pixel, dx = dy = 0, so the depth is 1, y = -0.5 and the depth after tilt is 0.866. asin gives -0.5236, which the touch lookup negates to 30 degrees, and atan2(0, 0.866) is 0, so the longitude is the reference longitude. The old lines give the same result, in line with the existing comment that the centre maps back to reference_point. At the bottom rim, dx = 0 and dy = 1, the depth is 0, y = 0.866, asin gives 1.0472, and the latitude becomes -60 degrees. The old lines give the same values.

In flattenGlobe with xy = 200, radius is 99. Row 1 gives dy = -98/99, about -0.99, and column 1 gives the same dx. The squared radius is about 1.96, so the helper returns false and the pixel stays 0, as the old sqrt test left it. At the middle column 99 of row 1, dx is 0 and the point is inside. theta and phi come back from the helper unchanged in value, and src_x and src_y are computed by the untouched rounding and flooring expressions. src_y becomes a local declared where it is assigned rather than a variable hoisted outside the column loop.

One ordering detail in globePixelToLocation changes. Today reference_point is read only inside the in-disk branch. Because the helper needs the tilt pair before it can decide, the reference latitude is now read for every call, including off-disk touches. A null reference point was never a usable input, since any on-disk touch would already fail. Callers probably always pass a real location, as the touch handlers pass a place's location or a globe centre. The reference longitude is still read only inside the branch. The output Location still starts with NaN in both fields and keeps them for off-disk pixels.

Comments made false by this have to be mended. The note under dy in flattenGlobe says its tilted parts ey and ez are computed once per row, which will no longer hold. The comment in globePixelToLocation speaks of vz being 1 at the centre, and vz will no longer exist there. The class header describes the globe helpers only loosely, and should say that the two share one disk-to-sphere step. The helper's own comment should give its units, sign conventions and the -pi..pi range of atan2, so that neither caller needs to rederive them.

Nothing public changes. flattenGlobe and globePixelToLocation keep their signatures, the touch handlers and the globe drawing code call them as before, and the helper is private. The source recycle and the blank-bitmap path in flattenGlobe are outside the regions involved and stay as they are.

A test should compare the two paths against each other, because agreement between them is the point of sharing the step. For a few reference latitudes, such as 0, 30 and -45, globePixelToLocation at the centre pixel with rotation 0 should return the reference location. A pixel at half the radius below the centre should return a latitude lower by asin(0.5) worth of arc. An off-disk pixel should still give NaN for both fields. The existing flattenGlobe test on a 40-pixel globe should keep passing unchanged, and it pins the per-pixel output.

@@ -3,7 +3,9 @@
  * disk from a flat source image. The flat-map helpers share one layout: a PointF holds the map
  * size, x grows east from -180 at 0, y is measured from the vertical middle at width/360 pixels
  * per degree, and projection 'm' adds a Mercator step. The globe helpers use sin/cos rotations
- * about a reference location. No state is kept besides the shared logging flag.
+ * about a reference location; flattenGlobe and globePixelToLocation share one disk-to-sphere step,
+ * so drawn globe pixels and touched locations agree. No state is kept besides the shared logging
+ * flag.
  */
 package name.raltelio.common.spacetime;
 
@@ -91,6 +93,8 @@
 
       float radius = xy / 2f - 1;
       float center_longitude = (float) Math.toRadians(center.getLongitude());
+      // The disk is tilted by the negated center latitude, the same pair globePixelToLocation
+      // passes to diskToSphere.
       float center_latitude = -(float) Math.toRadians(center.getLatitude());
       float sin_lat = (float) Math.sin(center_latitude);
       float cos_lat = (float) Math.cos(center_latitude);
@@ -104,6 +108,8 @@
       // Reused for every row. Its first and last entries are never written and stay 0, and the
       // loop skips rows 0 and xy - 1, so the one-pixel border is left as created.
       int[] px = new int[xy];
+      // Reused for every pixel: south-positive latitude and longitude offset, in radians.
+      double[] sphere = new double[2];
 
       for (int flat_y = 1; flat_y < xy - 1; flat_y++) {
 
@@ -111,38 +117,23 @@
          //
 
          float dy = (flat_y - radius) / radius;
-         // dy runs from about -1 at the top to +1 at the bottom. Its tilted parts, ey and ez, are
-         // computed once per row.
-         float ey = dy * sin_lat;
-         float ez = dy * cos_lat;
-         float d2 = dy * dy;
-
-         int src_y;
+         // dy runs from about -1 at the top to +1 at the bottom.
 
          for (int flat_x = 1; flat_x < xy - 1; flat_x++) {
             float dx = (flat_x - radius) / radius;
-            if ((float) Math.sqrt(dx * dx + d2) <= 1) {
-
-               // Pixel in range -- project it to globe.
+            if (diskToSphere(dx, dy, sin_lat, cos_lat, sphere)) {
+
+               // Spherical coordinates of globe pixel. theta grows southward, like source rows.
                //
 
-               float gx = dx;
-               float gz = (float) Math.sqrt(1 - (dx * dx + d2));
-               float gy = gz * sin_lat + ez;
-               float gx2 = gx;
-               float gz2 = gz * cos_lat - ey;
-
-               // Spherical coordinates of globe pixel.
-               //
-
-               float theta = (float) Math.asin(gy);
-               float phi = (float) Math.atan2(gx2, gz2);
+               float theta = (float) sphere[0];
+               float phi = (float) sphere[1];
 
                // Convert to source pixel coordinates.
                //
 
                int src_x = Math.round(src_xy + Utility.normalizeRadians(phi + center_longitude) * src_scalefactor);
-               src_y = (int) Math.floor(src_half_y + theta * src_scalefactor);
+               int src_y = (int) Math.floor(src_half_y + theta * src_scalefactor);
 
                px[flat_x] = image.getPixel(src_x, src_y);
             } else {
@@ -185,6 +176,27 @@
 
    //region generic projections
 
+   /**
+    * Lifts a point of the unit disk onto the front of the sphere and tilts it about the east-west
+    * axis by the angle whose sine and cosine are given. dx grows right and dy grows down, both in
+    * radius units. Returns false, leaving out untouched, when the point lies outside the disk
+    * (including a NaN radius). Otherwise out[0] is the latitude in radians, positive to the south,
+    * and out[1] is the longitude offset from the disk center in radians, in -pi..pi. flattenGlobe
+    * and globePixelToLocation both pass the sine and cosine of the negated center latitude.
+    */
+   private static boolean diskToSphere(float dx, float dy, float sin_tilt, float cos_tilt, double[] out) {
+      float d2 = dx * dx + dy * dy;
+      if ((float) Math.sqrt(d2) <= 1) {
+         float dz = (float) Math.sqrt(1 - d2);
+         float y = dz * sin_tilt + dy * cos_tilt;
+         float z = dz * cos_tilt - dy * sin_tilt;
+         out[0] = Math.asin(y);
+         out[1] = Math.atan2(dx, z);
+         return true;
+      }
+      return false;
+   }
+
    public static Location globePixelToLocation(int sx, int sy, float rotation, float globe_xy, Location reference_point) {
       // Both fields stay NaN when the pixel lies outside the disk, so callers must test for NaN.
       Location loc = new Location("computed");
@@ -203,27 +215,21 @@
       float zoom_xy = globe_xy;
       float flat_y = (yy - globe_xy) / zoom_xy;
 
-      // Compute unit vector in globe space.
+      // Compute unit vector in globe space and rotate it relative to globe center.
       //
 
       float vx = (xx - globe_xy) / zoom_xy;
-      float vz = (float) Math.sqrt(1 - (vx * vx + flat_y * flat_y));
-      if ((float) Math.sqrt(vx * vx + flat_y * flat_y) <= 1) {
-
-         // Rotate pixel relative to globe center.
-         //
-
-         float req = (float) Math.toRadians(reference_point.getLatitude());
-         // Longitude is atan2 plus the reference longitude and is not wrapped to -180..180. The
-         // center pixel (sx = sy = globe_xy) gives vx = 0 and vz = 1, and maps back to
-         // reference_point.
+      float req = (float) Math.toRadians(reference_point.getLatitude());
+      double[] sphere = new double[2];
+      if (diskToSphere(vx, flat_y, (float) Math.sin(-req), (float) Math.cos(-req), sphere)) {
+
+         // Longitude is the sphere offset plus the reference longitude and is not wrapped to
+         // -180..180. The center pixel (sx = sy = globe_xy) gives vx = 0 and a depth of 1, and
+         // maps back to reference_point.
          float qeq = (float) Math.toRadians(reference_point.getLongitude());
-         float x = (float) Math.cos(-req) * vz - (float) Math.sin(-req) * flat_y;
-         float y = vz * (float) Math.sin(-req) + flat_y * (float) Math.cos(-req);
-         float z = vx;
-
-         loc.setLatitude(Math.toDegrees(-Math.asin(y)));
-         loc.setLongitude(Math.toDegrees(Math.atan2(z, x) + qeq));
+
+         loc.setLatitude(Math.toDegrees(-sphere[0]));
+         loc.setLongitude(Math.toDegrees(sphere[1] + qeq));
       }
 
       return loc;
